The HTTP log dialog lets you read an entry but gives no way to take it out of the app. Tapping a row opens a detail view that has only the response body, so whoever writes a bug report has to retype the URL and time by hand. The table is also wiped once it passes 100 rows, so an entry can be gone at the next opening. Long-pressing a row's URL should copy the time, URL and response to the clipboard and briefly confirm it. Very large responses must not break the copy, and a normal tap should work as it does today.

A row in this dialog reacts to one gesture. The click listener on mTvSow creates an HttpShowDetailDialog, hands it httpLog.getResponseData() and shows it. The comment there says outright that the detail view carries neither the URL nor the time. The three facts that make a log entry useful to someone else are therefore never together in one place, and nothing in the click path puts any of them on the clipboard.

The retention rule makes this more pressing. The class comment says that above 100 stored rows the whole table is deleted after loading, so the current opening is the last chance to see those entries. Someone who spots a bad response and means to come back for it may find an empty list. A quick way to save one entry while it is on screen fits the job of this dialog better than changing the retention rule, which I leave alone.

I want the gesture on the same view that already handles the tap, because that is where the user's finger goes and the entry is already captured there as httpLog. A long press needs no new widget and so no layout change, and it leaves the tap free for the detail view. A copy button inside the detail view is the other obvious place, but that dialog is handed only the response data, so it would need a wider interface to know the URL and time. The long-click handler has to return true; otherwise releasing the finger would also count as a click and open the detail view on top of the copy.

The copied text is the time, a newline, the URL, then a blank line and the response body. Take an entry with time 2020-01-01 10:00:00, URL /user/info and body {"code":0}. Today a long press on it has no handler of its own and nothing reaches the clipboard. With the new handler the clipboard holds 42 characters: 19 for the time, a newline, 10 for the URL, two newlines and 10 for the body, and a short "Copied" message appears.

Size is the edge case that matters. Clipboard content travels to a system service through a binder transaction, whose buffer is about one megabyte, and an oversized one fails with an exception. A logged response can plausibly be that big, and a debugging aid should not crash the app it is inspecting. I cap the whole text at 100000 characters, which is roughly 200 KB in UTF-16 and well under the limit. Capping the whole text rather than the body alone also covers an unusually long URL. Because the time and URL come first, the cut normally falls on the body.

With the same time and URL and a body of 150000 characters, the full text would be 150032 characters. It is cut to 100000, so 99968 characters of the body survive, and the message reads "Copied (shortened)". I want that difference to show, since a silently clipped JSON body could be mistaken for a malformed response from the server.

A request that failed may well have no response data. In that case I leave out the blank line and the body and copy only the time and URL, which is still what a report needs. A missing time or URL would come out as the word null, which I accept in debugging output. The dialog is opened with an activity and callers only construct and show it, so nothing changes for them; the context the adapter already holds is enough for the clipboard service and the message. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down that a long press leaves the time, URL and body in that order on the clipboard and does not open the detail view, that a plain tap still opens it, that a null response gives just two lines, and that text of exactly 100000 characters is kept whole while one more is cut. It still has to be checked on a device that the row layout does not make the URL text selectable, since that would compete for the same gesture.

@@ -3,12 +3,15 @@
  * URL and time. onCreate sets up the window and starts an asynchronous load of every HttpLog row.
  * When the load finishes, the list is reversed and an inner RecyclerView adapter that reads the
  * dialog's mList is attached. Tapping a row's URL opens HttpShowDetailDialog with that entry's
- * response data. When more than 100 rows are stored, the whole table is deleted after loading, so
+ * response data; long-pressing it copies the time, URL and response to the clipboard, cut to a
+ * maximum length. When more than 100 rows are stored, the whole table is deleted after loading, so
  * this opening still shows them but the next one starts empty.
  */
 package com.ixvatro.commonbusiness.utils.log;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,11 +122,46 @@
                     dialog.show();
                 }
             });
+            holder.mTvSow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyEntry(httpLog);
+                    // Consumed, so that releasing the finger does not open the detail view too.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return mList ==null?0:mList.size();
+        }
+
+        /**
+         * Longest text put on the clipboard. It goes through a binder transaction, which fails
+         * with an exception when the content is too large.
+         */
+        private static final int MAX_COPY_LENGTH = 100000;
+
+        /**
+         * Copies the time, URL and response body of one entry. Time and URL come first, so that
+         * shortening a long entry cuts the end of the body.
+         */
+        private void copyEntry(HttpLog httpLog) {
+            StringBuilder text = new StringBuilder();
+            text.append(httpLog.getTime()).append("\n").append(httpLog.getUrl());
+            if (httpLog.getResponseData() != null) {
+                text.append("\n\n").append(httpLog.getResponseData());
+            }
+            boolean shortened = text.length() > MAX_COPY_LENGTH;
+            if (shortened) {
+                text.setLength(MAX_COPY_LENGTH);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("HttpLog", text.toString()));
+            Toast.makeText(mContext, shortened ? "Copied (shortened)" : "Copied",
+                    Toast.LENGTH_SHORT).show();
         }
 
         class HttpShowHolder extends RecyclerView.ViewHolder{
